When an experiment's pdata folder has several numbered entries, the import takes the first by plain name order, whatever it contains. Entry 10 therefore comes before entry 2, and an empty or unprocessed entry 1 hides a finished one in entry 2, so the spectrum and its processing parameters are lost. Entries should count in numeric order. One with all its processing parameter files and a spectrum should win, then one with the parameter files alone, then simply the first. Parameters and spectrum must come from the same entry. Experiments with a single entry must import as today.

The folder that supplies both the processing parameters and the spectrum is chosen in getProcDir. For the vendor that uses pdata it lists the subfolders, sorts them with a bare Arrays.sort and returns element zero. Nothing looks inside the folders, so the choice rests entirely on how their names compare.

That has two faults. The first is the order. File objects compare by path text, so a pdata holding 2 and 10 sorts as 10, 2, and getProcDir returns 10. The entries are numbers, and anyone who processed the data into 2 first and later tried something in 10 expects 2 to be the default.

The second fault is worse, because data goes missing. Take a 2D experiment whose pdata/1 is empty and whose pdata/2 holds procs, proc2s and 2rr. getProcDir returns pdata/1. In importParams the PROC read then looks for procs in an empty folder and gives null, and in importWorkSpace the listing of pdata/1 matches no spectrum name, so importSpectrum is never called. The spectrum in pdata/2 is ignored, and because a missing spectrum is deliberately not treated as a fault there, nothing at that point says so.

A milder form of the same fault is an entry 1 that has its parameter files but was never processed, next to an entry 2 that was. The existing comment in importWorkSpace already says that unprocessed data holds procs without a spectrum file, so this is a normal state for a folder to be in. Today the parameters of the unprocessed entry are used and the finished spectrum is skipped.

So I want a ranking instead of a position. With the entries in numeric order, the first that has the processing files of every dimension and also a spectrum wins. If there is none, the first with the processing files alone is taken. If there is none of those either, the first entry is returned as the fallback, which keeps the present outcome for a lone folder whatever it contains.

Sorting numerically alone would be a smaller fix, but it only cures the 10 and 2 case; an empty pdata/1 would still win. Looping in importWorkSpace until some folder yields a spectrum is another option, but importParams resolves its folder separately, and the two could then disagree. A spectrum from entry 2 paired with sizes from entry 1 is worse than no spectrum. Keeping the decision in getProcDir means both places get the same answer as long as they pass the same arguments.

Those arguments are the status and the dimension. The status decides whether proc or procs has to exist, and the dimension decides how many files make a complete set. importParams has both at hand, in paraStatus and dim. importWorkSpace passes STATUS and acquDim. I expect that to match the dimension importParams derives for the same experiment, since the name and the use in the 3D branch point that way.

For completeness I need the same list of names that importOriginalParams reads: one file per dimension, with at least one. Writing that loop a second time invites drift, so I move it into a small helper, getParaFiles, that both use. importOriginalParams keeps its signature, the order of the files and the check on each one. That matters because the export side of the program calls it with the ACTIVE status to build its initial parameters, and it must get the same set as before.

The spectrum test also becomes shared. For 1D and 2D I keep the existing pattern, 1r, 1i and the four 2D names, so the decision to call importSpectrum is unchanged once a folder is chosen. For 3D that pattern would be wrong, since an entry holding only an extracted plane as 2rr could outrank the real cube. There I look for 3rrr, the usual name of the real 3D spectrum. I still have to check that the 3D reader opens that name; if it does not, the ranking merely falls through to the parameter files. The 3D branch itself does not gain a new condition.

For the numbers I parse names of one to nine digits, which always fit an int, and give every other name Integer.MAX_VALUE so it sorts last. Ties, such as 7 and 007 or two names that are not numbers, fall back to the name, so the order is always defined. Parsing without the digit check would throw on a folder called backup, and dropping such folders would change the result for data where one is the only entry.

Worked through, the first example has both 2 and 10 complete with spectra: the present code returns 10, the new code returns 2. In the second, pdata/1 is empty and pdata/2 has procs, proc2s and 2rr with DIM_2: the present code returns 1, while the new code finds procs missing in 1, moves on, finds both files and 2rr in 2 and returns 2. If 2 lacks proc2s, neither entry is complete and the fallback is 1, as now.

Some limits are worth accepting. Completeness means that the files exist, not that they parse, so a damaged procs in the winning entry still makes the parameter read fail instead of sending the import to the next folder. Hiding a damaged file by silently using another entry would be harder to understand than the logged error. A spectrum in an entry without its parameter files also does not raise that entry's rank, because its sizes would have to come from somewhere else.

Callers of importParams with the PROC type notice the new choice too: with several entries they may get the values of a different one than before. That is intended, as it keeps them in step with the workspace import. For the vendor without pdata the early return of the data folder stays, so the extra arguments have no effect there. An absent or empty pdata still gives null, which both call sites already handle.

Tests should cover entries 2 and 10 that are both finished, an empty 1 beside a finished 2, and a 1 with parameters only beside a finished 2. Each should give the two entries different processing values and check that both the parameters and the spectrum of the workspace come from the expected one. Further cases are a 2D entry without proc2s being passed over, a folder with a non-numeric name sorting last, a 3D experiment where a plane in another entry does not win, and a lone unprocessed entry that still imports without a spectrum.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.osgi.util.NLS;
 import org.slf4j.Logger;
@@ -97,7 +98,8 @@
 
 		FidData fidData = null;
 		SpectrumData specData = null;
-		File procDir = getProcDir(dataDir);
+		// the same entry importParams took the processing parameters from
+		File procDir = getProcDir(dataDir, CommonStruct.ParaStatus.STATUS, acquDim);
 		try {
 			// 3D data is read plane by plane: the workspace holds F1 plane 0
 			if (acquDim == CommonStruct.Dimension.DIM_3) {
@@ -122,8 +124,7 @@
 					fidData.setDimension(acquDim);
 				}
 				// unprocessed data holds procs but no spectrum file yet: that is no import fault
-				String[] specFiles = procDir == null ? null : procDir.list((d, n) -> n.matches("1[ri]|2(rr|ii|ri|ir)"));
-				if (specFiles != null && specFiles.length > 0) {
+				if (procDir != null && hasSpectrum(procDir, acquDim)) {
 					specData = importSpectrum(procDir);
 				}
 			}
@@ -234,7 +235,7 @@
 		}
 		ParameterSet inProcSet = null;
 		if (paraType == CommonStruct.ParaType.PROC) {
-			File procDir = getProcDir(paraDir);
+			File procDir = getProcDir(paraDir, paraStatus, dim);
 			if (procDir == null) {
 				return null;
 			}
@@ -305,10 +306,8 @@
 		if (paraDir == null || dimension == null) {
 			return null;
 		}
-		int dimNum = Math.max(dimension.ordinal(), 1);
 		ParameterSet paraSet = new ParameterSet(getParaFileName(paraType, paraStatus, 1));
-		for (int d = 1; d <= dimNum; d++) {
-			File paraFile = new File(paraDir, getParaFileName(paraType, paraStatus, d));
+		for (File paraFile : getParaFiles(paraDir, paraType, paraStatus, dimension)) {
 			BSReadParamCommon paraReader = new BSReadParamCommon(paraFile);
 			if (!paraFile.isFile() || !paraReader.readParaFile()) {
 				log.error("Read para file failed: " + paraFile.getAbsolutePath());
@@ -389,10 +388,16 @@
 	}
 
 	/**
-	 * Folder of the processing files and spectra: the first pdata entry (by name) for Bruker, the
-	 * data folder itself for SpinStudio. Null when a Bruker folder has no pdata entry.
-	 */
-	private File getProcDir(File dataDir) {
+	 * Folder of the processing files and spectra: the data folder itself for a vendor without pdata,
+	 * else one of the pdata entries. These are tried in the order of their numbers:
+	 * <ul>
+	 * <li>the first with the processing files of every dimension and a spectrum wins,</li>
+	 * <li>then the first with the processing files alone (not processed yet),</li>
+	 * <li>then the first of all.</li>
+	 * </ul>
+	 * Null when there is no pdata entry.
+	 */
+	private File getProcDir(File dataDir, CommonStruct.ParaStatus paraStatus, CommonStruct.Dimension dimension) {
 		if (dataVendor != CommonStruct.DataVendor.BRUKER) {
 			return dataDir;
 		}
@@ -400,8 +405,52 @@
 		if (procDirs == null || procDirs.length == 0) {
 			return null;
 		}
-		Arrays.sort(procDirs);
-		return procDirs[0];
+		Arrays.sort(procDirs, Comparator.comparingInt(BSDataIn::getProcNumber).thenComparing(File::getName));
+		File paramsOnlyDir = null;
+		for (File procDir : procDirs) {
+			File[] paraFiles = getParaFiles(procDir, CommonStruct.ParaType.PROC, paraStatus, dimension);
+			if (!Arrays.stream(paraFiles).allMatch(File::isFile)) {
+				continue;
+			}
+			if (hasSpectrum(procDir, dimension)) {
+				return procDir;
+			}
+			if (paramsOnlyDir == null) {
+				paramsOnlyDir = procDir;
+			}
+		}
+		return paramsOnlyDir != null ? paramsOnlyDir : procDirs[0];
+	}
+
+	/**
+	 * Number of a pdata entry, so that 2 comes before 10. Names that are no number sort last.
+	 */
+	private static int getProcNumber(File procDir) {
+		String name = procDir.getName();
+		return name.matches("[0-9]{1,9}") ? Integer.parseInt(name) : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether procDir holds a spectrum file. For 3D data only the cube counts: an entry with an
+	 * extracted plane (2rr) is not the spectrum of the experiment.
+	 */
+	private boolean hasSpectrum(File procDir, CommonStruct.Dimension dimension) {
+		String specNames = dimension == CommonStruct.Dimension.DIM_3 ? "3rrr" : "1[ri]|2(rr|ii|ri|ir)";
+		String[] specFiles = procDir.list((d, n) -> n.matches(specNames));
+		return specFiles != null && specFiles.length > 0;
+	}
+
+	/**
+	 * The parameter files of one type and status that data of this dimension needs in paraDir, one
+	 * per dimension, whether they exist or not.
+	 */
+	private File[] getParaFiles(File paraDir, CommonStruct.ParaType paraType, CommonStruct.ParaStatus paraStatus,
+			CommonStruct.Dimension dimension) {
+		File[] paraFiles = new File[Math.max(dimension.ordinal(), 1)];
+		for (int d = 1; d <= paraFiles.length; d++) {
+			paraFiles[d - 1] = new File(paraDir, getParaFileName(paraType, paraStatus, d));
+		}
+		return paraFiles;
 	}
 
 	/**
